Cropping from a uri loses detail. The whole image is sampled down to fit the requested width and height, and the crop area is then cut out of that reduced copy, so a small crop of a large photo comes out with far fewer pixels than the limit allows. The limit should apply to the crop area itself, without holding the rest of the picture in memory. The reported sample size must be the one actually used for the crop. Images that cannot be read in parts must still crop as they do today, and so must areas outside the picture.

Today cropFromUri starts with loadBitmap, which picks a sample from the size of the entire image. Only then does it divide cropRect by that sample and hand the reduced rectangle to cropFromBitmap. The limit in reqWidth and reqHeight is therefore spent on the whole picture, although all but the crop area is thrown away a moment later.

Take an image of 4000 x 3000 with a limit of 1000 x 1000. The loop doubles the sample from 1 to 2 to 4, where 1000 x 750 finally fits. A crop area of 1000, 1000, 1400, 1300 becomes 250, 250, 350, 325, so the user gets 100 x 75 pixels out of an area that really holds 400 x 300. That area fits the limit with no reduction at all.

The integer division has a second cost. With the same image, an area from 1000 to 1003 on both axes becomes 250 to 250, a rectangle with no width, and there is nothing left to cut out. Edges in general snap to multiples of the sample. Both effects come from scaling after the decode, not from the crop area being unreasonable.

The cure is to decode only the crop area and to choose the sample from its size. The platform has BitmapRegionDecoder for exactly this, in the same android.graphics package the code already leans on, and it accepts the same BitmapFactory.Options with inSampleSize. For the first example the sample is then 1 and the bitmap is 400 x 300. For the three-pixel area the sample is also 1 and the result is 3 x 3.

I consider the cheaper route of calling loadBitmap with a limit enlarged by the ratio of image to crop area. It would recover the detail, but it would do so by decoding the whole picture at a finer sample, which is the memory cost the limit exists to avoid. With no limit set, it would also still decode everything at full size for a small crop. Reading just the area solves both, so I take that.

The sample rule itself must not drift between the two paths. The loop in loadBitmap is the rule callers already live with: no reduction when either limit is zero or negative, otherwise doubling until both sides fit under integer division. I move it into one helper that takes a width and a height, and both the whole-image path and the area path use it. The area is never larger than the image, so its sample can never be coarser than the present one.

Large crops should therefore stay as they are in size. An area of 3000 x 2400 at the origin of the same image needs sample 4 under the new rule too, since 1500 still exceeds 1000, and it gives 750 x 600 just as the division does now. The gain shows up only where the area is small enough to deserve a finer sample, which is the behaviour I want.

The aspect ratio needs care about order. At present fitRatio works on the already divided rectangle. For the area path it has to run first, on full-size coordinates, because its result decides what gets decoded. With a ratio of 1 the 400 x 300 example narrows to 1050, 1000, 1350, 1300, so 300 x 300 pixels are read. Fitting in full pixels can move an edge slightly compared with fitting in reduced ones, and it is the more precise of the two. After the decode the rectangle is simply the whole of the decoded bitmap, so rotation, flipping, output limits and quality still go through cropFromBitmap as before.

Not every format can be read in parts. BitmapRegionDecoder.newInstance signals that with an IOException, and it may also give null, as may the decode itself. In all those cases the area loader returns null and cropFromUri goes on exactly as now, with the whole image loaded, cropRect divided and the ratio fitted afterwards. A uri that cannot be opened also lands there, and loadBitmap opens it again and raises its own error, so I do not need a new failure mode.

Areas that reach past the image are clipped to the decoder's width and height before the sample is chosen, since the decoder should only be asked for pixels that exist. If the area is empty or misses the image altogether, the loader again returns null, and the present path decides what to do with it. That keeps the outcome for a misplaced crop the same as today, instead of introducing a second check with its own wording. The decoder holds native memory, so it is released in a finally block, and the decode runs while the stream is still open.

The crop worker calls cropFromUri, and its signature and result type stay put. What it will notice is more pixels for small crops and a sampleSize that belongs to the crop, 1 instead of 4 in the first example. It probably passes that number on to whoever asked for the crop, which still has to be checked for any code that uses it to convert coordinates of a separately loaded preview. The descriptions of Sampled, cropFromUri and the helper object need to say what now happens, including that cropRect is in full-image pixels, which the division by the sample already implies.

A test should pin the 4000 x 3000 case at 400 x 300 with sample 1, the large area at sample 4, and the three-pixel area giving a result at all. It should also cover an area hanging over the edge, one entirely outside, and a format without support for partial reading, where the size must equal the present one. The older newInstance form with a flag is deprecated on recent platform levels, but it is the one that also exists on earlier ones, so I keep it and silence the warning there only.

@@ -3,33 +3,46 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-/** The bitmap work of the crop and load workers, on the platform's Bitmap and BitmapFactory. */
+/** The bitmap work of the crop and load workers, on the platform's Bitmap and its whole and region decoders. */
 internal object CropHelper {
     const val RESIZE_NONE = 0
     const val RESIZE_INSIDE = 1
     const val RESIZE_EXACT = 2
 
+    /** A bitmap and the factor by which its own pixels were sampled down when it was decoded. */
     class Sampled(val bitmap: Bitmap, val sampleSize: Int)
 
     class Size(val width: Int, val height: Int)
 
-    /** Decodes [uri] at most reqWidth x reqHeight and crops it as [cropFromBitmap] does. */
+    /**
+     * Decodes the [cropRect] part of [uri] at most reqWidth x reqHeight and crops it as [cropFromBitmap]
+     * does. [cropRect] is in pixels of the full image. An image that cannot be read in parts is decoded
+     * whole under the same limit, which leaves a small crop coarser.
+     */
     fun cropFromUri(
         context: Context, uri: Uri, reqWidth: Int, reqHeight: Int, fixAspectRatio: Boolean, aspectRatio: Float,
         cropRect: Rect, rotation: Int, flipHorizontally: Boolean, outWidth: Int, outHeight: Int,
         flipVertically: Boolean, outQuality: Int,
     ): Sampled {
-        val loaded = loadBitmap(context, uri, reqWidth, reqHeight)
+        val fitted = fitRatio(cropRect, fixAspectRatio, aspectRatio)
+        val direct = loadRegion(context, uri, fitted, reqWidth, reqHeight)
+        val loaded = direct ?: loadBitmap(context, uri, reqWidth, reqHeight)
         val sample = loaded.sampleSize
-        val region = fitRatio(Rect(cropRect.left / sample, cropRect.top / sample, cropRect.right / sample, cropRect.bottom / sample), fixAspectRatio, aspectRatio)
+        val region = if (direct != null) {
+            Rect(0, 0, loaded.bitmap.width, loaded.bitmap.height)
+        } else {
+            fitRatio(scaleDown(cropRect, sample), fixAspectRatio, aspectRatio)
+        }
         val cropped = cropFromBitmap(loaded.bitmap, outWidth, outHeight, region, rotation, flipHorizontally, flipVertically, outQuality)
         if (cropped.bitmap !== loaded.bitmap) loaded.bitmap.recycle()
         return Sampled(cropped.bitmap, sample)
@@ -82,10 +95,7 @@
     /** Decodes [uri] with the smallest power-of-two sample that fits reqWidth x reqHeight. */
     fun loadBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Sampled {
         val size = decodeSize(context, null, uri)
-        var sample = 1
-        while (reqWidth > 0 && reqHeight > 0 && (size.width / sample > reqWidth || size.height / sample > reqHeight)) {
-            sample *= 2
-        }
+        val sample = sampleSizeFor(size.width, size.height, reqWidth, reqHeight)
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IllegalArgumentException("Could not decode $uri")
@@ -100,6 +110,47 @@
         return Size(bitmap?.width ?: 0, bitmap?.height ?: 0)
     }
 
+    /**
+     * Decodes only [region] of the image at [uri], sampled to fit reqWidth x reqHeight. Null when the
+     * region is empty or misses the image, or when the image cannot be read in parts.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadRegion(context: Context, uri: Uri, region: Rect, reqWidth: Int, reqHeight: Int): Sampled? {
+        if (region.isEmpty) return null
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapRegionDecoder.newInstance(stream, false)?.let { decodeRegion(it, region, reqWidth, reqHeight) }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Reads the part of [region] that lies in the image and releases [decoder]. */
+    private fun decodeRegion(decoder: BitmapRegionDecoder, region: Rect, reqWidth: Int, reqHeight: Int): Sampled? {
+        try {
+            val clipped = Rect(region)
+            if (!clipped.intersect(0, 0, decoder.width, decoder.height)) return null
+            val sample = sampleSizeFor(clipped.width(), clipped.height(), reqWidth, reqHeight)
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            return decoder.decodeRegion(clipped, options)?.let { Sampled(it, sample) }
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /** The smallest power of two that brings width x height within reqWidth x reqHeight; 1 without a limit. */
+    private fun sampleSizeFor(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sample = 1
+        while (reqWidth > 0 && reqHeight > 0 && (width / sample > reqWidth || height / sample > reqHeight)) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun scaleDown(rect: Rect, sample: Int): Rect =
+        Rect(rect.left / sample, rect.top / sample, rect.right / sample, rect.bottom / sample)
+
     private fun fitRatio(rect: Rect, fixAspectRatio: Boolean, aspectRatio: Float): Rect {
         if (!fixAspectRatio || aspectRatio <= 0f || rect.isEmpty) return rect
         val width = minOf(rect.width().toFloat(), rect.height() * aspectRatio)
